The flow-ad card always shows at most four entries, whichever screen it sits on. A screen that wants a shorter card, or has room for a longer one, has no way to say so. Let the code that owns a card choose how many entries it shows, including on a card already displaying an ad. Screens that express no preference must keep today's limit of four.

The bind method stores the model, hands it to the binding, clears adContainer and then loops while i is below Math.min(model.content.size(), 4). That literal 4 is the whole policy on card length, and nothing outside the method can influence it. The holder is created through its factory for the home list, the favourites list and the recommendations list, so three different screens share one fixed height policy. A compact placement cannot ask for two rows, and a model carrying six entries can never show the last two.

I want the limit to be a property of the holder, starting at four, with a public setMaxEntries to change it. The class already holds per-holder state such as the listener, so another mutable field fits. Putting the limit on the model would mix a layout preference into data that probably comes from a server, and the same ad may well appear on more than one screen. Passing it to bind would alter an overridden method that adapters already call, so a setter is the least disruptive route.

A setter raises the question of a card that is already bound. If it only recorded the number, the visible rows would stay stale until the next bind, which would surprise whoever calls it. So the row-building part of bind becomes its own method, bindEntries, and the setter runs it again when carFlowAd is present. Before the first bind carFlowAd is null, and then the setter just remembers the value. It also returns early when the limit is unchanged: an adapter may reasonably call it on every bind of a reused holder, and inflating all the rows twice for nothing would be wasteful in a scrolling list.

With six entries, the present loop bound is min(6, 4), giving rows 0 to 3, and an untouched holder still gets exactly that. After setMaxEntries(2) the bound is min(6, 2), so rows 0 and 1 remain; after setMaxEntries(10) it is min(6, 10), so all six appear. A model with three entries shows three under the default, as it does today. Zero or a negative limit makes the loop condition false at once, leaving the container empty; I state that in the setter's comment rather than throwing. Rows are always taken from the start of the content, so the entry index reported on a tap keeps its meaning whatever the limit is.

The class comment says the card shows up to four entries, which becomes true only by default, so it needs rewording, as does the comment on the loop bound. Tests should pin the child count of adContainer for six entries at the default, at two and at ten, a limit set before the first bind, and a limit changed after bind without a second bind call. That last case should also confirm the old rows are replaced rather than added to.

@@ -1,5 +1,6 @@
 /*
- * Binds a flow-ad card showing up to four text entries, each with a title and subtitle. bind
+ * Binds a flow-ad card showing up to four text entries by default, each with a title and
+ * subtitle; setMaxEntries changes that limit for one holder. bind
  * rebuilds the container's rows on every call. Each row's tap first notifies an optional listener
  * with the adapter position and entry index, then opens the entry's link. The factory inflates
  * without a parent, and the constructor registers an attach listener.
@@ -24,6 +25,9 @@
 import com.cylavik.cspsdk.model.ListSourceModel;
 
 public class FlowAdHolder extends TypedViewHolder<ListSourceModel.CarFlowAd> {
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private Context context;
     private CarFlowAdBinding binding;
     private OnFlowAdClickListener listener;
@@ -47,10 +51,31 @@
     public void bind(ListSourceModel.CarFlowAd model) {
         carFlowAd = model;
         binding.setCarFlowAd(model);
-        // Clearing first stops rows from a previous bind piling up when the holder is reused.
+        bindEntries(model);
+    }
+
+    /**
+     * Sets how many entries the card shows at most. Zero or less shows none. A card that is
+     * already bound is updated at once; otherwise the limit applies from the next bind.
+     */
+    public void setMaxEntries(int maxEntries) {
+        // Adapters may call this on every bind, so an unchanged limit must not rebuild the rows.
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        if (carFlowAd != null) {
+            bindEntries(carFlowAd);
+        }
+    }
+
+    private void bindEntries(ListSourceModel.CarFlowAd model) {
+        // Clearing first stops earlier rows piling up when the holder is reused or the limit
+        // changes.
         binding.adContainer.removeAllViews();
-        // At most four entries are shown: with six entries, min(6, 4) gives rows 0 to 3.
-        for (int i = 0; i < Math.min(model.content.size(), 4); ++i) {
+        // Entries past the limit are left out: with six entries and the default limit, min(6, 4)
+        // gives rows 0 to 3.
+        for (int i = 0; i < Math.min(model.content.size(), maxEntries); ++i) {
             View view = View.inflate(context, R.layout.item_car_flow_ad, null);
             // The first row's divider is INVISIBLE rather than GONE, so it keeps its space but is
             // not drawn.
